City rows in the navigation lists sometimes read badly. When a country uses states, the title is glued together from raw column values, so a state without a name shows as "Springfield, null", a blank state name leaves a dangling comma, and a missing city name turns into the word "null". Stray spaces around names are shown as they are stored. The search text also ignores the state that the title displays, so typing the state a user can see next to a city finds nothing. Titles should never show "null" or a stray separator, and searching should match what the row shows.

Today getTitle decides whether to show the state by loading the country entity and reading getUse_states. When that flag is set, it starts from getName() and appends ", " followed by state.getName() if a state row exists. Otherwise it returns getName() unchanged. Nothing checks either string, so the label is exactly the concatenation of whatever the columns hold.

That concatenation causes the visible faults. Java string concatenation turns a null into the four letters "null". A state row whose name is null therefore produces "Springfield, null", and a city with a null name in a states country produces "null, Illinois". A state name that is empty or only whitespace gives "Springfield, " with a trailing separator. Leading or trailing spaces in either column go straight into the list row. In the branch where the country does not use states, a null name comes back as a null CharSequence rather than text.

The second fault is search. getSearchString returns getName() only, while the title for a states country carries the state as well. A user looking at "Springfield, Illinois" who types "Illinois" gets no match, because the search string never contains it. The list filter probably does a substring or prefix comparison on this string. If so, a search string that is a superset of the old one keeps every old match working and adds matches on the state.

The fix I want is one shared label that both getTitle and getSearchString return, so the two can no longer drift apart. It has three parts. A small static displayText helper trims a value and treats null, empty and whitespace-only as absent. An instance helper getDisplayStateName returns the cleaned state name only when the country exists, uses states, and the city has a state row with a non-blank name. A buildDisplayLabel method joins the cleaned city name and that state name with a separator constant.

I considered patching getTitle in place by wrapping state.getName() in a null check. That would fix only one of the cases and would leave search separate. It would also keep the odd structure where getTitle null-checks mDbCity for the country lookup but then calls getName() on it anyway. Pulling the state decision into its own method removes that inconsistency: mDbCity is read once, every early exit returns null, and the title code no longer needs the useState flag.

I also considered showing the state in getSubTitle instead of in the title. Callers that lay out titles and subtitles would then render cities differently from today, which this task does not ask for. The title format "A, B" stays as it is, and only the broken variants of it change.

For the join rules, the name comes first. If there is no usable name, the label falls back to the state name alone, and if that is also missing, to the empty string. If there is a name but no state to show, the label is the trimmed name. Otherwise it is name, then ", ", then state. The separator keeps its current value of ", ", so well-formed titles are character for character what they are now.

Take Springfield in Illinois, in a country that uses states. The title is "Springfield, Illinois" before and after. The search string changes from "Springfield" to "Springfield, Illinois". A state row with a null name currently gives "Springfield, null" and will give "Springfield". A state name of three spaces currently gives "Springfield, " and will give "Springfield". A city stored as " Lyon " in a country without states currently shows " Lyon " and will show "Lyon".

A city with a null name in a country without states currently returns null from both getTitle and getSearchString. Both will now return the empty string. For the title this only matters to code that displays it. For search, an empty string is probably safer than a null if the filter lowercases or compares it. I will state this difference in the task rather than hide it.

Some behaviour deliberately stays as it is. getName() still returns the raw column, and RadioEntity formats its stations header with city.getName(), so that header is unaffected. getState, getCountry and getCountryObject are untouched. The lookup and query methods are untouched. If mDbCity itself were null, the old getTitle would already throw once it reached getName(). The new label also calls getName() first, so that case is not made any quieter or louder.

getUse_states is now used as !country.getUse_states() instead of being assigned to a boolean. If it returns a boxed Boolean, both forms unbox it in the same way, so nothing changes there either.

Edge cases to pin down in a test follow from the rules:
- a states country with a normal state name, giving "A, B";
- a states country with no state row, giving "A";
- a state row with a null or blank name, giving "A";
- a country that does not use states but has a state row, giving "A", since the state stays hidden exactly as today;
- surrounding whitespace trimmed in both parts;
- a blank city name with a state, giving just the state;
- a blank city name without one, giving "".

A test should also check that getSearchString equals the title string in every one of these cases, because that equality is the guarantee the task asks for.

The comments need attention too. The long comment inside getTitle describes the old branches. I will replace it with a shorter one describing the shared label, and each new helper gets its own short comment. The class header comment mentions only the lookups and the in-memory getters and setters. I will add a sentence there saying that the title and search string share one label, so the header stays an accurate summary of what the class does.

No stored format, query or name that other files use changes. The new members are private. The public methods keep their signatures. The TV presenter and navigation entities that use City continue to compile and get the same kinds of values, with cleaner text in the malformed cases and a richer search string.

@@ -4,7 +4,9 @@
  * for a null list. Three join queries are built lazily on first use, kept in static fields, and
  * rebound on every call through forCurrentThread and setParameter, so whichever DaoSession arrives
  * first is the one that builds them. Instance getters and setters work on the wrapped row in
- * memory, and Country reuses getClosest and the count query.
+ * memory, and Country reuses getClosest and the count query. The displayed title and the search
+ * string share one label: the trimmed city name, followed by the state name when the country uses
+ * states, with blank or missing parts left out instead of shown as "null" or a stray separator.
  */
 package com.garlano.mytuner.dataprovider.db.objects;
 
@@ -40,6 +42,9 @@
     private static Query<GDAOCity> sGetCitiesWithRadiosForCountryQuery;
     private static CountQuery<GDAORadioCity> sCountCitiesWithRadiosForCountryQuery;
 
+    /** Placed between the city name and its state name in the displayed label. */
+    private static final String LABEL_SEPARATOR = ", ";
+
     private final GDAOCity mDbCity;
 
     private static List<City> convertList(List<GDAOCity> dbList) {
@@ -55,6 +60,19 @@
         }
 
         return list;
+    }
+
+    /**
+     * Trims text for display and treats a null, empty or whitespace-only value as absent, so a
+     * missing name never shows up as the word "null" or leaves a dangling separator.
+     */
+    private static String displayText(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -189,6 +207,48 @@
         this.mDbCity = dbCity;
     }
 
+    /**
+     * The state name to show beside the city name, or null when the country is missing, does not
+     * use states, or the city has no state row or only a blank state name.
+     */
+    private String getDisplayStateName() {
+        GDAOCity city = this.mDbCity;
+        if (city == null) {
+            return null;
+        }
+
+        GDAOCountry country = city.getCountryObject();
+        if (country == null || !country.getUse_states()) {
+            return null;
+        }
+
+        GDAOState state = city.getStateObject();
+        if (state == null) {
+            return null;
+        }
+
+        return displayText(state.getName());
+    }
+
+    /**
+     * Builds the label shared by the title and the search string: "A, B" for a city named A shown
+     * with state B, just "A" when no state is shown, just the state when the city name is blank,
+     * and an empty string when neither is available.
+     */
+    private String buildDisplayLabel() {
+        String name = displayText(getName());
+        String state = getDisplayStateName();
+
+        if (name == null) {
+            return state != null ? state : "";
+        }
+        if (state == null) {
+            return name;
+        }
+
+        return name + LABEL_SEPARATOR + state;
+    }
+
     public long getCountry() {
         return this.mDbCity.getCountry();
     }
@@ -255,7 +315,8 @@
 
     @Override
     public String getSearchString() {
-        return getName();
+        // Matches the displayed title, so typing the state name shown beside a city also finds it.
+        return buildDisplayLabel();
     }
 
     /** 0 for a city in no state (the column is empty). */
@@ -271,30 +332,9 @@
 
     @Override
     public CharSequence getTitle(Context context) {
-        // Falls back to the bare name when the country is missing or does not use states;
-        // otherwise a city named A in state B reads "A, B", and one with no state row still reads
-        // just "A".
-        boolean useState = false;
-
-        GDAOCity city = this.mDbCity;
-        GDAOCountry country = null;
-        if (city != null) {
-            country = city.getCountryObject();
-        }
-        if (country != null) {
-            useState = country.getUse_states();
-        }
-
-        if (useState) {
-            GDAOState state = this.mDbCity.getStateObject();
-
-            String s = getName();
-            if (state != null) { s += ", " + state.getName(); }
-
-            return s;
-        } else {
-            return getName();
-        }
+        // A city named A in state B reads "A, B" when the country uses states; otherwise, or when
+        // the state is missing or blank, it reads just "A".
+        return buildDisplayLabel();
     }
 
     @Override
